The category strip in MediaCategoryItem always draws every service of the category, and the see-all entry comes only after the last one. In a long category the user has to swipe past everything to reach it. Let a caller cap how many services the strip shows, with see-all following directly after them. Callers that set no cap must get the same strip as today.

The strip hands the whole `services` list to `itemsIndexed`, and the see-all entry is a separate `item` after it. Its position therefore depends entirely on the length of the category. The parameters of `MediaCategoryItem` are a modifier, a selection flag, the category and two callbacks, so a screen that wants a short teaser row has no way to ask for one. `LazyRow` composes lazily, so this is not mainly a rendering cost. The problem is that the shortcut to the full category is furthest away exactly when the category is large and the shortcut is most useful.

I add an optional `maxVisibleServices` and take that many services from the front of the list before they reach `itemsIndexed`. A caller could instead pass a copy of the category with a shortened list, but then `onCategoryClick`, which receives a `Category`, would probably hand the truncated copy to whatever opens the full view. Limiting only what is drawn keeps the category itself intact. I choose `Int.MAX_VALUE` as the default rather than a nullable limit, because `take` returns all elements when the count exceeds the size, so the unlimited case needs no branch.

With twelve services, the strip today holds thirteen lazy items and see-all is the thirteenth. With a limit of five it holds six items: the first five services in their present order, then see-all. With two services and the same limit of five, nothing is cut, and the strip holds three items as it does now. The fallback key `service_without_id_$index` is unaffected by the cut, because `take` keeps a prefix and every remaining service therefore keeps its index.

The limit of zero needs a decision. The see-all check reads `category.services`, not the shortened list, so a category that has services still shows its see-all entry even when no service is drawn. I leave that check alone, since the entry is the way to reach what the limit hides, and I say so in the comment there. An empty category still draws nothing. A negative limit makes `take` throw an `IllegalArgumentException`, which seems right for a programming mistake, so the parameter comment only states that the value must not be negative. The comment that counts four lazy items for three services also has to mention the limit, because it would otherwise be true only for the default.

The parameter goes before the two callbacks so that `onCategoryClick` stays last and can still be passed as a trailing lambda. Named arguments keep working too. Only a call that passes the callbacks by position would break, which is unlikely with a defaulted `modifier` in front, but the call sites still have to be checked. A Compose test should pin down the default with all services present, a limit below the list size with see-all directly after the last drawn service, a limit above the size, and a limit of zero.

@@ -50,6 +50,10 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean,
     category: Category,
+    // Upper bound for the number of services drawn in the strip, counted from the first one.
+    // Services past it are left out, and the see-all entry follows the last one drawn. The
+    // default draws every service, and zero leaves only the see-all entry. Must not be negative.
+    maxVisibleServices: Int = Int.MAX_VALUE,
     onItemClick: (Service) -> Unit,
     onCategoryClick: (Category) -> Unit
 ) {
@@ -101,8 +105,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 content = {
                     category.services?.let { services ->
+                        // Only the drawn entries are limited. The category itself keeps its full
+                        // list, and the cut keeps the order and the index of each service.
+                        val visibleServices = services.take(maxVisibleServices)
+
                         itemsIndexed(
-                            items = services,
+                            items = visibleServices,
                             key = { index, service -> service.serviceId ?: "service_without_id_$index" },
                             itemContent = { _, service ->
                                 ServiceItem(
@@ -117,11 +125,14 @@
                         )
 
                         // This item sits inside the let block, so a null services list adds no
-                        // see-all entry. For three services the strip holds four lazy items, and
-                        // the last one is the see-all.
+                        // see-all entry. For three services and no limit the strip holds four lazy
+                        // items, and with a limit of two it holds three. The last one is always the
+                        // see-all.
                         item {
                             // An empty but non-null list still adds this item, but it draws
-                            // nothing, so the strip stays visually empty.
+                            // nothing, so the strip stays visually empty. The check reads the full
+                            // list, so the entry stays reachable even if the limit hides every
+                            // service.
                             if (!category.services.isNullOrEmpty()) {
                                 // Horizontal padding puts 16dp on both sides of this last entry,
                                 // unlike service entries, which pad only their start side.
